When we ask the Fyber interstitial adapter to outbid an outside price, we never learn how the bid ended. The load result is thrown away, so the calling code can't tell a filled bid from no fill, a failed request, missing keys, or a bid dropped because a newer one started or the adapter was destroyed. It therefore can't sensibly choose between our ad and the outside one. Let a caller of showBestBid optionally receive one outcome per bid: won, with the price bid, or lost, with the reason. Calls that pass only a price must keep working as they do now.

showBestBid takes an outside price, builds a separate AdInfo2 priced above it and hands that to requestLoad together with a NoOpPostBidListener. The comment beside that call says plainly that the listener ignores load results and that the outcome does not reach the caller. The only other exit is the missing-keys branch, which calls onLoadFailed2() and returns. In both cases the method returns nothing, so whoever started the bid is left guessing.

That matters because of what a post-bid is for. The caller already holds a price from outside and wants to know whether this network can beat it. Without an answer it has to poll or wait for an arbitrary time, and even then it cannot separate an empty auction from a broken configuration. The first is an ordinary result, while the second is something to correct.

The channel for an answer is already there, since requestLoad accepts a LoadCallback with a success and a failure method. What is missing is a callback that carries the result outward. I prefer building on that to reporting straight from the Fyber request listener, because that listener serves every load the adapter makes. It would have to work out whether a given result belongs to a bid or to an ordinary load, whereas a callback created for one bid already knows.

Exposing LoadCallback itself as an extra parameter would be the smallest step, but it carries neither a price nor a reason. A small result listener with a won call and a lost call says more. Won carries the price the bid is made at. Lost carries one of four reasons: keys not configured, no fill, any other load failure, or abandoned. I keep abandoned apart from failure because the network has not refused anything in that case; the adapter has simply stopped waiting.

The price-only showBestBid stays and forwards to the new form with a null listener. I choose a real second method over a default argument so that the existing signature remains for Java callers and compiled code. With a null listener the request still goes out with a NoOpPostBidListener, and the class keeps its name because other files may construct it.

Take an outside price of 2.0 and a configured postBidPrice of 0.5. Today the bid goes out with an ecpm of 2.5, and on success the caller hears nothing. With a listener passed, the bid still goes out at 2.5 and a successful load reports a win with 2.5. I compute the sum once and use it for both the AdInfo2 and the report, so the two cannot drift apart. The number is the price we bid, not the revenue the impression eventually pays, and the listener's documentation should say so.

Now take the same input with a request that ends in NO_FILL. Today the failure handler logs the code, calls onLoadFailed2() and only then stores isNoFill on adInfo. If onLoadFailed2() calls the load callback synchronously, which it probably does, a callback reading that flag sees the value from before this failure. I therefore remember the error code in the adapter before onLoadFailed2() runs, and the bid reads it from there to report no fill. The remembered code is cleared at the start of doLoad, so a NO_FILL from one load cannot colour a later failure that comes with no code.

The same handler has a second trap once callers can react to a loss. A natural reaction is to bid again at another price from inside the lost call. If requestLoad swaps adInfo at that point, the isNoFill assignment that follows would land on the new bid. Taking hold of adInfo before onLoadFailed2() and writing the flag to that object keeps it with the ad that failed. The flag is still written after onLoadFailed2(), so I am not moving the moment at which it changes.

One outcome per bid needs a guard. A failure can probably reach the callback again after a successful load, for instance when showing goes wrong later, and a caller told that it won should not then hear that it lost. Each bid remembers whether it has been settled and ignores anything after that. It also clears the adapter's reference to itself before calling the listener, so a listener that immediately starts another bid finds clean state.

A bid can also end without any load result. Starting a new one makes doLoad destroy the earlier spot, and onDestroy destroys the spot outright; after either, the older request probably never answers. So the adapter keeps the open bid and settles it as abandoned in both places. In showBestBid I install the new bid and request it first, and only then tell the replaced one. If the order were reversed, a listener starting yet another bid from its abandoned call would have that bid silently overwritten when the outer call resumed.

The missing-keys branch keeps its onLoadFailed2() call and then reports that the keys are not configured. It sits ahead of the replacement logic, because no request goes out there and so there is no new bid to take over from an open one. A price-only call does take over, however: it has no listener of its own, but it still replaces the spot, so an earlier bid with a listener must be told that it is abandoned.

Two points rest on the base class and still have to be checked. One is that requestLoad always ends up in the callback it is given; if it quietly ignores a request made while another is loading, the outcome stays open until the next bid or the destruction of the adapter. The other is an ordinary load that displaces a bid without going through showBestBid. I do not try to detect that in doLoad, since doing so means assuming that adInfo is the very object passed to requestLoad, and a wrong guess would report a live bid as lost.

Tests should pin the win at 2.5 for 2.0 plus 0.5, the NO_FILL reason, the general failure reason for another error code, and the missing-keys reason with no request made. They should also cover a second bid settling the first as abandoned exactly once, destruction doing the same, and a failure after a win staying silent. One more is worth having: a listener that bids again from its lost call, checking that isNoFill stays on the ad that failed.

For existing callers nothing in the price-only path should look different: the same ad id and price, the same silent callback and the same onLoadFailed2() when keys are missing. The comments that describe the price and the ignored result need rewording, because the ignored result now holds only when no listener is supplied, and the header should mention the optional report.

@@ -4,7 +4,7 @@
  * requestListener, then requests an ad with ecpm as the floor price. The request result reports
  * load success or failure. Impressions set the creative id and cached price, while dismissal and
  * clicks also go through eventsListener. showBestBid builds a separate AdInfo2 priced above the
- * outside bid and loads it.
+ * outside bid and loads it, and tells an optional PostBidResultListener how that bid ended.
  */
 package com.facebook.internal
 
@@ -27,6 +27,8 @@
     override fun isLoaded() = super.isLoaded() && adSpot?.isReady == true
 
     override fun doLoad() {
+        // An error code from an earlier load must not explain a failure of this one.
+        lastErrorCode = null
         // Destroying the previous spot first keeps only one spot held by the adapter.
         adSpot?.destroy()
         val adSpot = InneractiveAdSpotManager.get().createSpot()
@@ -43,6 +45,13 @@
     }
 
     private var adSpot: InneractiveAdSpot? = null
+
+    // The bid whose outcome has not been reported yet, if its caller asked for one.
+    private var pendingBid: PostBid? = null
+
+    // Code of the last failed request, kept so that a lost bid can tell no fill from other errors.
+    private var lastErrorCode: InneractiveErrorCode? = null
+
     fun getAdUnitId() = adInfo.adIdValue
     fun hasCredentials() = AppConfig.fyberKey.isNotEmpty() && AppConfig.fyberInterstitialKey.isNotEmpty()
 
@@ -50,6 +59,8 @@
         super.onDestroy()
         adSpot?.destroy()
         adSpot = null
+        // The destroyed spot will not answer any more, so an open bid ends here.
+        pendingBid?.lose(PostBidLoss.ABANDONED)
     }
 
     override fun performShow(args: Array<*>) {
@@ -73,8 +84,12 @@
 
         override fun onInneractiveFailedAdRequest(p0: InneractiveAdSpot?, errorCode: InneractiveErrorCode?) {
             logLoadFailed("postBid.code=$errorCode")
+            lastErrorCode = errorCode
+            // A result listener may start another bid from within onLoadFailed2, so the failed ad is
+            // held here to keep the flag on it.
+            val failedAd = adInfo
             onLoadFailed2()
-            adInfo.isNoFill = errorCode == InneractiveErrorCode.NO_FILL
+            failedAd.isNoFill = errorCode == InneractiveErrorCode.NO_FILL
         }
     }
 
@@ -117,20 +132,89 @@
     // region Bidding
 
     fun showBestBid(extPrice: Double) {
+        showBestBid(extPrice, null)
+    }
+
+    /**
+     * Bids above extPrice and reports the outcome to resultListener, when one is given. A bid that is
+     * still open when the next one starts is reported to its own listener as abandoned.
+     */
+    fun showBestBid(extPrice: Double, resultListener: PostBidResultListener?) {
         // Without both Fyber keys configured, no request is made and the load is reported failed.
         if (!hasCredentials()) {
             onLoadFailed2()
+            resultListener?.onPostBidLost(PostBidLoss.NOT_CONFIGURED)
             return
         }
 
+        // The price is the outside price plus postBidPrice, so 2.0 + 0.5 gives 2.5 as this bid's
+        // ecpm and as the price reported for a win.
+        val bidPrice = extPrice + AppConfig.postBidPrice
         val fyberBid = AdInfo2.FACTORY.create(AdType.Interstitial, AdNetwork.Fyber).apply {
-            // The price is the outside price plus postBidPrice, so 2.0 + 0.5 gives 2.5 as this
-            // bid's ecpm.
-            setAdIdAndEcpm(AppConfig.fyberInterstitialKey, extPrice + AppConfig.postBidPrice)
-        }
-        // NoOpPostBidListener ignores load results, so the outcome is not reported back to the
-        // caller.
-        requestLoad(fyberBid, NoOpPostBidListener())
+            setAdIdAndEcpm(AppConfig.fyberInterstitialKey, bidPrice)
+        }
+        val postBid = resultListener?.let { PostBid(bidPrice, it) }
+        val replacedBid = pendingBid
+        pendingBid = postBid
+        // Without a result listener NoOpPostBidListener ignores the load result.
+        requestLoad(fyberBid, postBid ?: NoOpPostBidListener())
+        // Told last, so that a listener starting yet another bid from here replaces this one
+        // properly.
+        replacedBid?.lose(PostBidLoss.ABANDONED)
+    }
+
+    /** Why a post-bid did not win. */
+    enum class PostBidLoss {
+        /** The Fyber keys are missing, so no request was made. */
+        NOT_CONFIGURED,
+
+        /** The network had no ad at the requested floor price. */
+        NO_FILL,
+
+        /** The load failed for any other reason. */
+        LOAD_FAILED,
+
+        /** A newer bid replaced this one, or the adapter was destroyed, before a result came. */
+        ABANDONED
+    }
+
+    /** Receives the outcome of one post-bid. At most one of the calls is made, and only once. */
+    interface PostBidResultListener {
+
+        /** An ad is loaded. bidPrice is the price of the bid, not the revenue of the impression. */
+        fun onPostBidWon(bidPrice: Double)
+
+        fun onPostBidLost(reason: PostBidLoss)
+    }
+
+    /** Turns the load result of one bid into a single report to its listener. */
+    private inner class PostBid(
+        private val bidPrice: Double,
+        private val resultListener: PostBidResultListener
+    ) : LoadCallback {
+
+        private var isSettled = false
+
+        override fun onLoadSuccess() {
+            settle { onPostBidWon(bidPrice) }
+        }
+
+        override fun onLoadFailed() {
+            val isNoFill = lastErrorCode == InneractiveErrorCode.NO_FILL
+            lose(if (isNoFill) PostBidLoss.NO_FILL else PostBidLoss.LOAD_FAILED)
+        }
+
+        fun lose(reason: PostBidLoss) {
+            settle { onPostBidLost(reason) }
+        }
+
+        private fun settle(report: PostBidResultListener.() -> Unit) {
+            if (isSettled) return
+            isSettled = true
+            // Cleared before the report, because the listener may start the next bid from it.
+            if (pendingBid === this) pendingBid = null
+            resultListener.report()
+        }
     }
 
     class NoOpPostBidListener : LoadCallback {
